A splash or reward video request does not reliably report how it ended. If loading succeeds but no ad is delivered, the caller hears nothing more, and the splash area is shown empty. If the SDK reports both an error and a close, the caller is told twice, so the splash can open the main page twice. Each request should announce its start at most once and its end only once, with a missing ad treated as a failure. An error after the reward is earned should end the request as a normal close, so the reward still counts.

Both public loading functions exist to translate SDK listener events into callbacks that a caller can act on. The caller needs one thing above all from that translation: to learn exactly once that the request is over. The present code forwards each event separately and keeps no state for the request, so the number of endings the caller sees is whatever number the SDK happens to send, including zero.

The zero case is in `onLoadSuccess`. Its parameter is nullable in both load listeners, and the code reacts with a safe call on `showAd`. When the ad is null, the show listener is never registered, so neither `onClose` nor `onError` can fire. In the splash function the null case is worse, because `llHalf` has already become visible and `onPlayCall` has already run. `SplashActivity` passes `goMainActivity` as `onGoMainCall`, so unless the activity has some timeout of its own, the user probably stays on an empty splash screen.

The opposite case is too many endings. The splash `onClose`, the splash `onError` and `onLoadFail` each invoke `onGoMainCall` directly. If the SDK sends `onError("1", "timeout")` and then `onClose()`, the present lines call `onGoMainCall` twice, which means navigating to the main page twice. I do not know how often the SDK sends that pair, but nothing in these listeners rules it out, and the wrapper is the right place to absorb it.

The reward video has the same shape with a second complication. A show error goes to `onErrorCall` and a close goes to `onCloseCallBack`, so an error followed by a close gives the caller two contradictory endings. A caller that reacts to an error by trying something else would then also run its close handling for the same request. I want error and close to be mutually exclusive, with the first ending deciding.

Simply letting the first ending win would damage one sequence, though. Take `onReward()`, then `onError("1", "timeout")`, then `onClose()`. Today the caller receives `onRewardCall`, `onErrorCall("adsettimeout")` and `onCloseCallBack`. The comment on `onReward` says that the close handler in `AdManager` checks the flag set by the reward callback. If the error ended the request and the close were dropped, a reward the user has already earned would never be counted.

So the listener has to remember whether the reward has arrived. With a `rewarded` variable, an error that follows the reward ends the request through `onCloseCallBack` instead of `onErrorCall`. The sequence above then produces `onRewardCall` followed by one `onCloseCallBack`, and the later `onClose()` has no effect. This also helps when the SDK sends the error and never sends a close, because today the close handler would not run at all in that case. Without a reward, the same error still produces `onErrorCall("adsettimeout")`.

For the once-only rule I add a small private class, `OnceGate`, whose `runOnce` executes the given function the first time and ignores every later call. Every ending of a request goes through the same instance, including the load failure and the missing ad. I create the instances inside the functions and not as fields of the object, because `AdSetAdUtil` is a singleton. A field would let the first splash or reward request of the process block the callbacks of all later ones.

A plain boolean would do if all SDK events arrived on one thread, which is probably the case for UI callbacks. These lines do not establish it, however, and `AtomicBoolean.compareAndSet` costs one import and makes the check and the update a single step. The gate is marked as passed before the callback runs, so a callback that indirectly triggers another ending cannot get through a second time.

For the splash I move the null check ahead of everything visible. With `onLoadSuccess(null)`, the present lines show `llHalf`, call `onPlayCall` and then stop. The new lines leave `llHalf` untouched, skip `onPlayCall` and call `onGoMainCall` once. Skipping `onPlayCall` is deliberate, since nothing is going to play. `SplashActivity` passes an empty lambda there, so it notices no difference from that part. With a real ad, the order stays as it is: visibility first, then `onPlayCall`, then `showAd`.

For the reward video, a null ad becomes an error, because the caller asked for an ad and received none. There is no SDK message to forward in that case, so I need a text of my own. I keep the existing `adset` prefix and use `adset广告为空`, so that it reads like the other messages from this source. Calling `onCloseCallBack` instead would suggest that an ad had been on screen, which is false.

The start of the reward video deserves the same treatment. `onShow` and `onVideoStart` both invoke `onAdShowCall`, so an ordinary successful playback can announce itself twice. The existing comment notes that `AdManager` only dismisses its pop there, so the repeat does no harm today, but a caller that counted impressions would count double. I keep both events as triggers, because either one may be the first to arrive, and give them a separate gate. Sharing the ending gate would be wrong, since the start would then swallow the close.

I leave the forwarding of `onReward` alone apart from setting `rewarded` before `onRewardCall` runs. A reward that arrives after the request has ended is still passed on, as it is now, but it does not reopen the request. That leaves one sequence with a changed result: an error, then a reward, then a close. The caller has already been told of the failure by then, so the later close is suppressed. Delaying the error to wait for a possible reward would need a timer, and it would bring back the risk that the caller never hears anything.

A test should drive the two listeners with fakes and record the callbacks. For the splash, a null ad, a load failure, a close, an error, and an error followed by a close should each give exactly one `onGoMainCall`, and the null ad should leave `llHalf` unchanged. For the reward video, `onShow` plus `onVideoStart` should give one `onAdShowCall`, and a null ad should give one `onErrorCall`. An error followed by a close should give only the error, and a reward followed by an error should give the reward and one close. Two consecutive requests should each report their own ending, which pins down that the gates belong to a single request.

@@ -3,8 +3,10 @@
  * events into plain Kotlin callbacks. mediationPreloadAds sets a context and position id on the
  * shared OSETRewardVideo instance and starts loading. requestRewardAd then sets neither and loads
  * from that same instance, so it depends on the earlier preload setup. In loadSplashAd, a load
- * failure, a show error and a close all lead to onGoMainCall. requestRewardAd reports load errors
- * and show errors alike through onErrorCall.
+ * failure, a missing ad, a show error and a close all lead to onGoMainCall, which runs once per
+ * request. requestRewardAd also ends once per request: load errors, a missing ad and show errors
+ * go to onErrorCall, a close goes to onCloseCallBack, and a show error that follows an earned
+ * reward counts as a close.
  */
 package com.xm.linghiproject.advertisement
 
@@ -21,6 +23,8 @@
 import com.kc.openset.ad.reward.OSETRewardVideo
 import com.kc.openset.ad.splash.OSETSplash
 import com.kc.openset.ad.splash.OSETSplashAd
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adset联盟广告
@@ -41,28 +45,34 @@
         onGoMainCall: () -> Unit,
         onPlayCall: () -> Unit
     ) {
+        // Every way out of this request passes the same gate, so onGoMainCall runs only once.
+        val endGate = OnceGate()
         OSETSplash.getInstance().setContext(context).setPosId(adId).loadAd(object :
             OSETSplashAdLoadListener {
             override fun onLoadSuccess(oSetSplashAd: OSETSplashAd?) {
-                // The half-screen area becomes visible and onPlayCall runs before showAd. If the
-                // SDK returns a null ad, showAd is skipped and neither onClose nor onError can
-                // fire.
+                // Without an ad no show listener is registered, so neither onClose nor onError
+                // could fire. Leave right away and keep the half-screen area as it is.
+                if (oSetSplashAd == null) {
+                    endGate.runOnce(onGoMainCall)
+                    return
+                }
+                // The half-screen area becomes visible and onPlayCall runs before showAd.
                 llHalf.visibility = View.VISIBLE
                 onPlayCall()
-                oSetSplashAd?.showAd(context, flHalf, object : OSETSplashListener {
+                oSetSplashAd.showAd(context, flHalf, object : OSETSplashListener {
 
                     override fun onShow() {}
 
                     override fun onAdDetailViewClosed() {}
 
                     override fun onClose() {
-                        onGoMainCall.invoke()
+                        endGate.runOnce(onGoMainCall)
                     }
 
                     // Shares the exit with onClose, so the caller moves on whether the splash
-                    // finished or failed.
+                    // finished or failed, and only once if the SDK reports both.
                     override fun onError(p0: String?, p1: String?) {
-                        onGoMainCall.invoke()
+                        endGate.runOnce(onGoMainCall)
                     }
 
                     override fun onClick() {}
@@ -70,7 +80,7 @@
             }
 
             override fun onLoadFail(p0: String?, p1: String?) {
-                onGoMainCall.invoke()
+                endGate.runOnce(onGoMainCall)
             }
 
         })
@@ -88,6 +98,11 @@
 
     /**
      * 加载并展示激励视频广告
+     *
+     * @param onAdShowCall     广告开始展示，每次请求最多回调一次
+     * @param onRewardCall     获得奖励
+     * @param onErrorCall      加载或展示失败，与 onCloseCallBack 只会回调其中一个
+     * @param onCloseCallBack  广告关闭，获得奖励后的展示错误也按关闭处理
      */
     fun requestRewardAd(
         activity: Activity,
@@ -96,17 +111,25 @@
         onErrorCall: (msg: String) -> Unit,
         onCloseCallBack: () -> Unit
     ) {
+        // The start and the end of the request are each reported once.
+        val startGate = OnceGate()
+        val endGate = OnceGate()
+        var rewarded = false
         OSETRewardVideo.getInstance().loadAd(object : OSETRewardAdLoadListener {
             override fun onLoadSuccess(oSetRewardAd: OSETRewardAd?) {
-                oSetRewardAd?.showAd(activity, object : OSETRewardListener {
+                if (oSetRewardAd == null) {
+                    endGate.runOnce { onErrorCall.invoke("adset广告为空") }
+                    return
+                }
+                oSetRewardAd.showAd(activity, object : OSETRewardListener {
                     override fun onShow() {
-                        onAdShowCall.invoke()
+                        startGate.runOnce(onAdShowCall)
                     }
 
-                    // onShow and onVideoStart both call onAdShowCall, so a caller can receive it
-                    // twice. AdManager only dismisses its pop there, which is harmless to repeat.
+                    // onShow and onVideoStart both mean that the ad is playing. Whichever comes
+                    // first triggers onAdShowCall, the other one is ignored.
                     override fun onVideoStart() {
-                        onAdShowCall.invoke()
+                        startGate.runOnce(onAdShowCall)
                     }
 
                     override fun onVideoEnd() {}
@@ -114,18 +137,27 @@
                     override fun onClick() {}
 
                     override fun onClose() {
-                        onCloseCallBack.invoke()
+                        endGate.runOnce(onCloseCallBack)
                     }
 
                     override fun onError(p0: String?, p1: String?) {
-                        // The message is the SDK's second argument prefixed with adset; the first
-                        // argument is dropped.
-                        onErrorCall.invoke("adset$p1")
+                        endGate.runOnce {
+                            if (rewarded) {
+                                // The reward is only counted on close, so an error after it must
+                                // not take the place of the close.
+                                onCloseCallBack.invoke()
+                            } else {
+                                // The message is the SDK's second argument prefixed with adset;
+                                // the first argument is dropped.
+                                onErrorCall.invoke("adset$p1")
+                            }
+                        }
                     }
 
                     // AdManager's close handler checks the flag this callback sets, so the reward
-                    // must arrive before onClose to be counted.
+                    // must arrive before the request ends to be counted.
                     override fun onReward() {
+                        rewarded = true
                         onRewardCall.invoke()
                     }
 
@@ -136,10 +168,23 @@
             }
 
             override fun onLoadFail(p0: String?, p1: String?) {
-                onErrorCall.invoke("adset$p1")
+                endGate.runOnce { onErrorCall.invoke("adset$p1") }
             }
 
         })
     }
 
+    /**
+     * 保证同一次广告请求中的回调只执行一次，每次请求都要新建
+     */
+    private class OnceGate {
+        private val passed = AtomicBoolean(false)
+
+        fun runOnce(call: () -> Unit) {
+            if (passed.compareAndSet(false, true)) {
+                call()
+            }
+        }
+    }
+
 }
